After a level is finished, the HUD keeps behaving as if play were still going on. A touch over the sound button's spot toggles sound even though the button is not drawn while the level-complete menu is up, and the menu never receives that touch. Steps that arrive after the finish still raise the count. A second finishLevel call rates the new count and can show a star rating that differs from the one that was saved. Once a level is finished, its result should stay fixed and only the visible menu should react to touches, until the menu is dismissed or the level is restarted.

The HUD has two modes but handles them unevenly. `draw` checks `menu.isVisible()` and, while the level-complete menu is up, draws only the menu: the sound button, the step icon and both counters are hidden. `onTouch` does not make this check. It always asks `soundButton.onTouch( x, y )` first and only falls through to `menu.hitTest` when the button declines. While the menu is showing, a tap in the top-right area where the sound button sits (it is built at `Config.viewWidth - 50, 18`) therefore toggles sound through a control the player cannot see, and because the call short-circuits, the menu never gets that tap. The header comment describes this routing, but it is still a bug: hit testing should follow what is drawn.

The second gap is in the finish itself. `finishLevel` rates `moves` against `LevelData.getParSteps` and `getStepLimit`, shows the result and saves the best rating. Nothing marks the level as finished afterwards. `addStep` keeps incrementing `moves`, and another `finishLevel` rates again. Take par 10 and limit 15. The player finishes on move 15, gets 2 stars shown, and 2 is saved. If one more step arrives (a roll that was already queued when the finish was detected, for example) and `finishLevel` runs again, `moves` is 16. The menu is told 1 star, while `saveBestScore` keeps the stored 2 because 1 is not greater. The player now sees 1 star on screen and 2 in the saved data. That contradicts the promise in `finishLevel` that the stars shown and the stars saved are the same value.

I want one "finished" state that ties these cases together. The HUD gets a private boolean, set by `finishLevel`. While it is set, `addStep` returns without touching the count and a repeated `finishLevel` returns at once. So the first rating is the only one shown or saved. In the example above, the second call does nothing and the menu keeps showing 2 stars, matching storage.

The state has to end when play resumes. `restartLevel` is the obvious place to clear it, since that call already zeroes the count and refreshes the level label from `Config.level`. The game view probably calls it both for a retry and for moving to the next level. I also clear the state in `hideMenu`. That way a caller that dismisses the menu and lets play continue without a restart keeps counting steps as it does today, instead of finding the counter frozen. A finish after such a dismissal is a new finish and is rated normally.

For touches I considered keying off the new flag. But the hidden sound button is about what is drawn, and `draw` decides that with `menu.isVisible()`. Using the same test in `onTouch` keeps the two in step, including while the menu animates out, whatever `isVisible` reports then. When the menu is visible, `onTouch` returns `menu.hitTest( x, y )` alone. Otherwise the present order stays: sound button first, then the menu, whose `hitTest` only reacts while it is visible. The return value keeps its meaning of "the HUD consumed this touch", so the game view's check on it still works. The price is that sound cannot be toggled from the level-complete screen, but the button is not shown there anyway.

I also considered only hiding the step count after a finish. That would not fix the mismatch between the shown and saved rating, because the rating is computed from `moves` and not from what is drawn. Guarding `moves` itself is what keeps the result fixed.

Callers see these differences: steps reported after a finish no longer change the count, a second finish for the same level no longer re-rates or re-shows the menu, and touches over the sound button's area go to the menu while it is visible. The sequence the existing test drives (restart, step, finish) behaves exactly as before. The header comment describes the old touch routing and has to be rewritten. I also add a short comment on the new field and on each early return.

A test should finish a level, add a step, finish again, and check that the saved score and the menu rating both reflect the first count. It should also check that `restartLevel` lets counting start from zero again, and that `hideMenu` lets `addStep` count again. A touch test would need a visible menu and a point over the sound button, and should check that the sound state does not change.

@@ -2,9 +2,10 @@
  * Draws the in-game heads-up display: level label and number, step icon and counter, sound toggle,
  * and the level-complete menu. The game calls addStep once per move and finishLevel when the level
  * ends. finishLevel rates the step count against LevelData's par and step limit, shows the menu
- * with that rating and stores the best rating in GamePrefs. restartLevel zeroes the counter. While
- * the menu is visible only the menu is drawn, and touches go to the sound button first, then to
- * the menu.
+ * with that rating and stores the best rating in GamePrefs. Once a level is finished, further
+ * steps and repeated finishLevel calls are ignored until hideMenu or restartLevel; restartLevel
+ * also zeroes the counter. While the menu is visible only the menu is drawn and only the menu
+ * receives touches; otherwise touches go to the sound button first, then to the menu.
  */
 package com.jalrator.bloxorz.game;
 
@@ -25,6 +26,8 @@
     private final Drawable levelIndicator;
     private final GameListener listener;
     private final LevelMenu menu = new LevelMenu();
+    // Set by finishLevel, cleared by hideMenu and restartLevel.
+    private boolean finished = false;
     private int moves = 0;
     private final NumberView levelNumber = new NumberView( Assets.lFrames );
     private final NumberView moveCounter = new NumberView( Assets.lFrames );
@@ -72,6 +75,11 @@
     }
 
     public void addStep() {
+        // A level that has already been rated keeps the count it was rated on.
+        if ( this.finished ) {
+            return;
+        }
+
         ++this.moves;
         this.moveCounter.setValue( this.moves );
     }
@@ -90,23 +98,38 @@
     }
 
     public boolean onTouch( int x, int y ) {
+        // The sound button is not drawn while the menu is visible, so it must not take touches
+        // then either; the menu gets them all.
+        if ( this.menu.isVisible() ) {
+            return this.menu.hitTest( x, y );
+        }
+
         // Short-circuits: a touch the sound button takes never reaches the menu, and the menu's
         // hitTest only reacts while it is visible.
         return this.soundButton.onTouch( x, y ) || this.menu.hitTest( x, y );
     }
 
     public void hideMenu() {
+        this.finished = false;
         this.menu.animateOut();
     }
 
     public void restartLevel() {
         // Refreshes the label from Config.level as well as zeroing the step count.
+        this.finished = false;
         this.levelNumber.setValue( Config.level );
         this.moves = 0;
         this.moveCounter.setValue( this.moves );
     }
 
     public void finishLevel() {
+        // A second call for the same finish would rate a different count and could show stars
+        // that were never saved; only the first call counts.
+        if ( this.finished ) {
+            return;
+        }
+
+        this.finished = true;
         // Rated once, so the stars shown and the stars saved are the same value.
         int stars = this.starRating();
         this.menu.showResult( stars );
